Selection in the real-name list is remembered by row position, not by the entry in that row. Any change to the list moves entries to new positions, and their selections are left behind on the wrong rows or on rows that no longer exist. Examples are deleting an entry through the live list or refilling it in a new order. Selections should stay with the entry they were made on, identified by its id. A single row should be removable without disturbing the others' selection. Callers should also be able to get the selected entries themselves rather than scanning positions.

Today the adapter keeps its selection state in a SparseBooleanArray called selections, keyed by adapter position. setSelected puts a flag under the position, and isSelected reads it back with false as the default. bindViewHolder reads the same array directly to choose between check_oval and icon_choose in mode 17. Nothing ties a flag to the PBRealNameInfo that sat at that position when the flag was set.

The list, however, can change underneath those positions. getRealNameInfos hands out the live backing list, so anything removed or inserted through it shifts every later entry. addRealNameInfos appends, and clearRealNameInfos empties the list without touching selections. Take a list of three entries with ids 5, 9 and 12, with the third one selected, so the flag sits at position 2. If the first entry is removed through the live list, the rows become 9 and 12. isSelected(1) returns false for entry 12, which the user did select. isSelected(2) still returns true for a position that has no entry any more. In mode 17 the selection icon is also drawn on the wrong row on the next bind.

The program already treats entries by id. The screen that owns this adapter takes getRealNameInfo(position).id as the id to delete, and it finds a previously chosen entry by comparing ids before marking its position selected. So the id is the natural key. A selection made on entry 12 should read as selected wherever entry 12 ends up.

I switch the primary store to a Set of Integer ids and keep the public signatures setSelected(int, boolean) and isSelected(int) as they are, because the fragment calls both with positions. Each call resolves the position to the id of the entry there through a small private helper, idAt. The helper returns null when the list is null, when the position is outside 0 to size minus one, or when the entry or its id is null. In the example above, after the first entry is removed, isSelected(1) resolves to id 12 and returns true. isSelected(2) resolves to null and falls back to the positional flags, which hold nothing there, so it returns false.

I keep a positional fallback rather than dropping positions altogether. Otherwise setSelected on a position with no entry, or on an entry with a null id, would silently do nothing, and that is a behaviour change nobody asked for. The old SparseBooleanArray survives as positionSelections and serves only those cases. For them the adapter answers exactly as today: a position never set reads false, and a set flag reads back.

I considered keeping positions and shifting the array whenever the list changes. That cannot work for edits made through the list returned by getRealNameInfos, because the adapter never hears about them. Keying by identity of the PBRealNameInfo object was the other option the code suggests. It fails when the fragment reloads entries as fresh objects after clearRealNameInfos and addRealNameInfos. Ids survive that, and object references do not.

bindViewHolder now calls isSelected(position) instead of reading the array, so the icon and the query always agree. clearSelections empties both the id set and the positional flags. Comments that said selections are keyed by position are corrected: the class header, the field comment, the setSelected and isSelected comments, and the note on getRealNameInfos. The new getRealNameInfos note says that id selections follow entries moved through the live list and positional flags do not.

clearRealNameInfos still leaves selections alone, as it does today. With ids, that becomes useful: entries reloaded with the same ids come back selected. I say this in a comment there. The owning screen probably keeps calling clearSelections next to clearRealNameInfos when it wants a fresh state, and that still resets everything.

For removal I add a method that removes the row at a position and returns its entry. It returns null when the list is null or the position is out of range, so there is no exception. Because addRealNameInfos keeps duplicates, the same id can sit on two rows. So the removed entry's id leaves the selected set only when no other row still holds it, which a private indexOfId scan checks. The positional flags are then rebuilt. Keys below the removed position stay, the removed key is dropped, and keys above move down by one, so flags for id-less rows stay on their rows. Like the other list changes it makes no notify call, matching the class's stated behaviour. The caller decides how to refresh, and the adapter's base class may offset positions in ways notifyItemRemoved would have to respect.

I also add a way to read the selected entries. It walks the list in order, asks isSelected for each position and returns a new ArrayList, which is empty when the list is null. Since it goes through isSelected, id-less rows with a positional flag are included. If one id appears on two rows, both rows are returned. That follows from the shared key: selecting one of two duplicate rows now selects both. I think that is the right reading of "the same entry", and I note it in the comment.

One edge case changes meaning. A flag set on a position before any entry exists there is stored positionally. Once an entry with an id arrives at that position, isSelected reads the id set and returns false. The fragment only marks positions after addRealNameInfos has filled them, so this probably never happens in practice. Ids left in the set after their rows disappear through the live list are harmless. They only count again if an entry with that id returns, and clearSelections drops them.

The new imports are java.util.HashSet and java.util.Set. SparseBooleanArray is still imported and still used for the fallback.

A test should pin down several things. It should select position 2 in a list with ids 5, 9 and 12, remove position 0, and expect isSelected(1) true and isSelected(2) false. It should check that clearing and refilling with the same ids keeps the selection, and that clearSelections empties it. With two rows sharing an id, removing one must leave the other selected. For an entry with a null id, a flag at position 3 must move to 2 when position 0 is removed and vanish when position 3 itself is removed. Finally, out-of-range removal should return null, and the selected-entries list should come back in list order.

@@ -3,9 +3,11 @@
  * number, with selection state and up to three click callbacks. The inner holder reads the
  * adapter's layoutMode at construction: in mode 17 the name and edit areas take clicks, and in any
  * other mode the whole row does. Binding fills the texts, shows the selection icons only in mode
- * 17 and passes the adapter's current listeners to the holder. Selections are keyed by position,
- * can be read back through isSelected, and like the list changes they do not notify the
- * RecyclerView.
+ * 17 and passes the adapter's current listeners to the holder. Selections follow the entry's id,
+ * so they stay with an entry when rows are appended, removed or reloaded; an entry without an id,
+ * or a position with no entry, falls back to a flag keyed by position. Selections can be read back
+ * through isSelected or as entries through getSelectedRealNameInfos, and like the list changes
+ * they do not notify the RecyclerView.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import com.braviro.yoyo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealNameListAdapter extends ViewHolderAdapter {
 
@@ -49,9 +53,16 @@
     private List<PBRealNameInfo> realNames = new ArrayList<>();
 
     /**
-     * Flags keyed by adapter position; a position never set reads as false.
-     */
-    private SparseBooleanArray selections = new SparseBooleanArray();
+     * Ids of selected entries. An id stays here until it is deselected, cleared or its last row is
+     * removed, so a selection survives rows being appended or the list being cleared and refilled.
+     */
+    private Set<Integer> selectedIds = new HashSet<>();
+
+    /**
+     * Flags keyed by adapter position, used only for positions that hold no entry or whose entry
+     * has no id; a position never set reads as false.
+     */
+    private SparseBooleanArray positionSelections = new SparseBooleanArray();
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(View view, int viewType) {
@@ -93,17 +104,39 @@
     }
 
     public void setSelected(int position, boolean isSelected) {
-        // Only stores the flag; the icon updates when the row is next bound.
-        selections.put(position, isSelected);
+        // Only stores the flag; the icon updates when the row is next bound. An entry with an id
+        // is selected by that id, so the selection moves with the entry if its position changes.
+        Integer id = idAt(position);
+        if (id == null) {
+            positionSelections.put(position, isSelected);
+        } else if (isSelected) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
     }
 
     public boolean isSelected(int position) {
-        // Returns false for positions never set or removed by clearSelections.
-        return selections.get(position);
+        // Returns false for entries or positions never set or removed by clearSelections.
+        Integer id = idAt(position);
+        return id == null ? positionSelections.get(position) : selectedIds.contains(id);
     }
 
     public void clearSelections() {
-        selections.clear();
+        selectedIds.clear();
+        positionSelections.clear();
+    }
+
+    /**
+     * Returns the id of the entry at position, or null when the position holds no entry or the
+     * entry has no id.
+     */
+    private Integer idAt(int position) {
+        if (realNames == null || position < 0 || position >= realNames.size()) {
+            return null;
+        }
+        PBRealNameInfo info = realNames.get(position);
+        return info == null ? null : info.id;
     }
 
     public void bindViewHolder(RealNameViewHolder holder, int position) {
@@ -112,7 +145,7 @@
         // icon_choose otherwise. Other modes leave both icons as inflated.
         if (layoutMode == 17) {
             holder.editIconSecondary.setVisibility(View.VISIBLE);
-            if (selections.get(position)) {
+            if (isSelected(position)) {
                 holder.editIcon.setImageResource(R.drawable.check_oval);
             } else {
                 holder.editIcon.setImageResource(R.drawable.icon_choose);
@@ -130,6 +163,8 @@
     }
 
     public List<PBRealNameInfo> getRealNameInfos() {
+        // The live list: an entry moved or removed through it keeps its id-based selection, but
+        // positional fallback flags do not follow it.
         return realNames;
     }
 
@@ -150,9 +185,71 @@
     }
 
     public void clearRealNameInfos() {
+        // Selections are kept, so entries reloaded with the same ids come back selected; callers
+        // that want a fresh state also call clearSelections.
         if (realNames != null) {
             realNames.clear();
         }
+    }
+
+    /**
+     * Removes the row at position and returns its entry, or null when there is no such row. The
+     * entry's id leaves the selection unless another row still holds the same id, and positional
+     * flags after it move up by one so they stay with their rows. Like the other list changes this
+     * makes no notify call.
+     */
+    public PBRealNameInfo removeRealNameInfo(int position) {
+        if (realNames == null || position < 0 || position >= realNames.size()) {
+            return null;
+        }
+        PBRealNameInfo removed = realNames.remove(position);
+        if (removed != null && removed.id != null && indexOfId(removed.id) < 0) {
+            selectedIds.remove(removed.id);
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < positionSelections.size(); i++) {
+            int key = positionSelections.keyAt(i);
+            if (key < position) {
+                shifted.put(key, positionSelections.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, positionSelections.valueAt(i));
+            }
+        }
+        positionSelections = shifted;
+        return removed;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list. Rows sharing an id share its
+     * selection, so each of them is included.
+     */
+    public List<PBRealNameInfo> getSelectedRealNameInfos() {
+        List<PBRealNameInfo> selected = new ArrayList<>();
+        if (realNames == null) {
+            return selected;
+        }
+        for (int i = 0; i < realNames.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(realNames.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first position whose entry has the given id, or -1 when no row holds it.
+     */
+    private int indexOfId(Integer id) {
+        if (realNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < realNames.size(); i++) {
+            PBRealNameInfo info = realNames.get(i);
+            if (info != null && id.equals(info.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class RealNameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
